Seven of the request methods in this class (unbindDevice, homeAuth, bindDeviceCheck, detectHeartbeat, getLoginDevices, queryBindDeviceQR and isBindByPhone) repeat the same block almost line for line. Each one builds a body holding only the device MAC, posts it with the current user token, parses the reply and logs failures. Only the endpoint and the log text differ. Any fix to that pipeline has to be made seven times, and the copies can drift apart. The MAC-only requests should share one implementation. Callers must see exactly what they see today: the same request bodies, the same results on success and failure, and the same log messages.

Every public method in this class follows one pattern. It resolves an address from XMediaApiUtil and logs a "...APIAddress fail" line if the address is empty. Otherwise it gets an XMediaAPIManager, puts "mac" into a JSONObject, posts the bytes through a new XMediaHttpUtil built from XMediaApiUtil.sUserToken, and parses a non-null reply with XMediaJsonParser. A null reply and a JSONException each get their own log line. Some methods add more fields after "mac". In the group I care about, nothing is added: the try block holds a single put("mac", manager.getDeviceMac()) followed by the post and the parse.

Seven methods belong to that group. unbindDevice, homeAuth, bindDeviceCheck, detectHeartbeat, getLoginDevices and queryBindDeviceQR start with a fresh ReturnDefaultElement and return it when something fails. isBindByPhone returns null instead, and it returns the parsed element from inside the try. Apart from the endpoint getter, the "result fail" text and that fallback value, the seventeen or so lines inside each if-branch are the same. The comment in unbindDevice already says so: the body has "the same shape" as the others and "only the endpoint differs". Four of these methods even share the log text "get http result fail.", and three of them (detectHeartbeat, getLoginDevices and queryBindDeviceQR) have inner blocks that are identical character for character.

The cost is maintenance. Suppose the charset used by getBytes, the way the token is taken, or the handling of the parse step ever needs to change. That change would have to be repeated in seven places, with nothing to catch a missed copy. Because the blocks look alike, a reviewer can also miss a small difference between them. I want to keep the one pipeline once and let each method say only what is particular to it.

My plan is one private method, postMacOnly. It takes the already-checked address, the message to log when no response bytes come back, and the value to return on failure. Inside, it does what each copy does now: it gets the manager instance, puts "mac", builds the XMediaHttpUtil from sUserToken at call time, posts, and returns parser.parse(data) when data is non-null. Otherwise it logs the given message. A JSONException is logged as "Exception:" + e, as before. Both failure paths end by returning the fallback. Each converted method keeps its own first line, address lookup, isEmpty check, else branch with its own "...APIAddress fail" text, and final return. Only the body of the if-branch turns into a single call.

I leave the address check in the callers on purpose. I could pass the address-failure text in as well and move the check into the helper. That would hide the one piece of control flow that differs visibly between the methods, and it would give the helper a fourth string parameter for no real gain. Keeping the check in each method means every log text stays next to the getter it describes, and the helper can simply require a non-empty address.

The fallback parameter is also deliberate. A more obvious design would have the helper return null on failure and let each caller swap in a default. That would break one case: if XMediaJsonParser.parse ever returns null for a real response, those methods pass that null straight through today, and a null-to-default swap would quietly replace it. With an explicit fallback, the helper returns whatever parse gives once data is non-null, and the fallback only on the two failure paths. The six default-returning methods pass their own freshly built result as the fallback. isBindByPhone passes null.

I also considered a wider helper that takes key/value pairs after "mac", so that postToken, postFirebaseOpenRecord, removeLoginDevice, renameLoginDevice, bindDevice and the phone-bind helper could use it too. I am not doing that now. In bindDevice, the manager getters run inside the try after the address check. A varargs call would evaluate them in the caller before that check, and would send every value through put(String, Object) instead of the typed overloads. The output is probably the same, but it is no longer obviously the same. The MAC-only group, by contrast, can be collapsed with no change at all, so I limit this step to those seven methods and leave the others as they are.

Take homeAuth as a concrete case. When getHomeAuthAPIAddress returns an empty string, the current code logs "getHomeAuthAPIAddress fail" and returns the fresh ReturnDefaultElement. The new code reaches the same else branch and returns the same object. When the address is set but postJsonToServer returns null, the current code logs "get home auth result fail." and returns the default. The new code passes that exact text to postMacOnly, which logs it and returns the result it was given, so the caller receives the same default object. When bytes do come back, both versions return parser.parse(data).

For isBindByPhone with a non-empty address and a null response, the current code logs "get http result fail.", leaves the try, skips the else and reaches the final return null. The new code calls postMacOnly with null as the fallback. The helper logs the same text and returns null, and the method returns that value directly. With an empty address, the old and new code both log "getIsBindPhoneAPIAddress fail" and reach return null. The method's doc comment, which says every failure path returns null, stays true. The old comment about returning from inside the try goes away together with the try block itself.

The request body itself does not change: it is still a JSONObject holding only "mac", built after the address check, and it is sent with the same getBytes() call. The token is still read from XMediaApiUtil.sUserToken at the moment of each request, because the helper creates the XMediaHttpUtil on every call, exactly as the copies did. Nothing is cached, and no instance field is added, so the class comment saying the class holds no instance fields remains accurate.

Some comments need to move. The explanation in unbindDevice about sharing a body shape with the other methods sat inside the try block that is going away. I replace it with a short note at the call site that names the group, and the helper's own doc comment states the contract: the caller checks the address first, the helper posts {"mac":…}, logs the given text on a null reply, and returns the fallback on either failure.

Another edge case is that detectHeartbeat, getLoginDevices and queryBindDeviceQR all log "get http result fail.", so their call sites differ only in the address getter above them. That is acceptable because the getter line is exactly what distinguishes them, and the log text is kept as it was. postJsonToServer is not wrapped in anything beyond the JSONException catch today, so the helper catches only JSONException. Anything else that escapes the HTTP helper still propagates to the caller, as it did before.

A test should pin down the following for each of the seven methods. An empty address returns the default element (null for isBindByPhone) and logs the method's own "...APIAddress fail" text. A null response logs that method's "result fail" text and returns the same fallback. A non-null response returns exactly what the parser produced, including null if the parser returns null. The posted body is exactly the single "mac" field, and a token set between two calls is used by the second call.

@@ -151,26 +151,9 @@
         ReturnDefaultElement result = new ReturnDefaultElement();
         String apiAddress = XMediaApiUtil.getUnbindDeviceAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The body is just {"mac":…}, the same shape used by homeAuth, bindDeviceCheck,
-                // detectHeartbeat, getLoginDevices and queryBindDeviceQR; only the endpoint
-                // differs.
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parse(data);
-                } else {
-                    APILogUtil.e(TAG, "get unbind device result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            // Same {"mac":…} body as homeAuth, bindDeviceCheck, detectHeartbeat, getLoginDevices,
+            // queryBindDeviceQR and isBindByPhone; only the endpoint and the log text differ.
+            result = postMacOnly(apiAddress, "get unbind device result fail.", result);
         } else {
             APILogUtil.e(TAG, "getUnbindDeviceAPIAddress fail");
         }
@@ -184,23 +167,7 @@
         ReturnDefaultElement result = new ReturnDefaultElement();
         String apiAddress = XMediaApiUtil.getHomeAuthAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parse(data);
-                } else {
-                    APILogUtil.e(TAG, "get home auth result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            result = postMacOnly(apiAddress, "get home auth result fail.", result);
         } else {
             APILogUtil.e(TAG, "getHomeAuthAPIAddress fail");
         }
@@ -214,23 +181,7 @@
         ReturnDefaultElement result = new ReturnDefaultElement();
         String apiAddress = XMediaApiUtil.getBindDeviceCheckAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parse(data);
-                } else {
-                    APILogUtil.e(TAG, "get check device bind result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            result = postMacOnly(apiAddress, "get check device bind result fail.", result);
         } else {
             APILogUtil.e(TAG, "getBindDeviceCheckAPIAddress fail");
         }
@@ -243,23 +194,7 @@
         ReturnDefaultElement result = new ReturnDefaultElement();
         String apiAddress = XMediaApiUtil.getDeviceHeartbeatAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parse(data);
-                } else {
-                    APILogUtil.e(TAG, "get http result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            result = postMacOnly(apiAddress, "get http result fail.", result);
         } else {
             APILogUtil.e(TAG, "getDeviceHeartbeatAPIAddress fail");
         }
@@ -273,23 +208,7 @@
         ReturnDefaultElement result = new ReturnDefaultElement();
         String apiAddress = XMediaApiUtil.getDeviceLoginListAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parse(data);
-                } else {
-                    APILogUtil.e(TAG, "get http result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            result = postMacOnly(apiAddress, "get http result fail.", result);
         } else {
             APILogUtil.e(TAG, "getDeviceLoginListAPIAddress fail");
         }
@@ -413,6 +332,36 @@
         return result;
     }
     /**
+     * Posts a body holding only this device's MAC to an address the caller has already checked
+     * for emptiness, and returns whatever the parser makes of the reply. When no response bytes
+     * come back, responseFailMessage is logged; a JSONException is logged as well. In both of
+     * those cases fallback is returned, so each caller keeps its own failure value.
+     */
+    private ReturnDefaultElement postMacOnly(String apiAddress, String responseFailMessage,
+                                             ReturnDefaultElement fallback) {
+        XMediaAPIManager manager = XMediaAPIManager.newInstance();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body is just {"mac":…}; the endpoint alone tells the server what is asked.
+            jsonObject.put("mac", manager.getDeviceMac());
+
+            // Built per call, so the token in use is whatever sUserToken holds right now.
+            XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
+            byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
+            if (data != null) {
+                XMediaJsonParser parser = new XMediaJsonParser();
+                return parser.parse(data);
+            } else {
+                APILogUtil.e(TAG, responseFailMessage);
+            }
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e);
+        }
+        return fallback;
+    }
+
+    /**
      * Requests bind QR data for this MAC and returns the parsed reply, or the default element on
      * failure.
      */
@@ -420,23 +369,7 @@
         ReturnDefaultElement result = new ReturnDefaultElement();
         String apiAddress = XMediaApiUtil.getBindDeviceQRAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parse(data);
-                } else {
-                    APILogUtil.e(TAG, "get http result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            result = postMacOnly(apiAddress, "get http result fail.", result);
         } else {
             APILogUtil.e(TAG, "getBindDeviceQRAPIAddress fail");
         }
@@ -450,26 +383,9 @@
     public ReturnDefaultElement isBindByPhone() {
         String apiAddress = XMediaApiUtil.getIsBindPhoneAPIAddress();
         if (!TextUtils.isEmpty(apiAddress)) {
-            XMediaAPIManager manager = XMediaAPIManager.newInstance();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", manager.getDeviceMac());
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] data = httpUtil.postJsonToServer(apiAddress, jsonObject.toString().getBytes());
-                if (data != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    // Returning from inside the try means the final return null is reached only
-                    // after an empty address, a null response or a JSONException.
-                    ReturnDefaultElement result = parser.parse(data);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "get http result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e);
-            }
+            // A null fallback keeps this method's contract: a null response or a JSONException
+            // yields null, and the final return null below covers only an empty address.
+            return postMacOnly(apiAddress, "get http result fail.", null);
         } else {
             APILogUtil.e(TAG, "getIsBindPhoneAPIAddress fail");
         }
